The picture viewer always puts the item's name in front of the position in its caption. Some screens only want the plain position, such as "2/3", without the name. Callers need an optional way to ask for that. Existing callers should see no change.

Today the caption is built in one place, showIndex. It takes the current position, reads getAptitudeName from that photo, and writes either the bare "position/size" or the name, two spaces, then the position. The page-change listener calls it on every swipe, and onCreate calls it once more for the starting page. Nothing lets the opening screen turn the name off. Any caller whose beans carry names that make no sense as captions is stuck with them.

The viewer is already configured through intent extras: "dataBean" and "currentPosition". So the natural fit is one more optional extra, "showName", read with getBooleanExtra and defaulting to true. Current callers never pass it, so their captions stay exactly as they are. I read it once in onCreate into a final local. I then hand it to showIndex as a second argument, from both the listener and the direct call. A field would also work, but the flag only matters to these two calls, and a final local captured by the anonymous listener keeps it beside the other extras.

Inside showIndex, when showName is false I skip the getAptitudeName lookup and treat the name as null. The existing TextUtils.isEmpty branch then yields the bare index without any new formatting path. The empty-list guard stays first, so with no photos the caption is still blanked and get is never reached. The position bounds come from the pager as before. The comment with the worked example needs one more clause so it covers the new case.

Take three photos where the second is named "A", shown at position 1. Under the present lines the caption reads "A  2/3". Under the new lines, with no extra, it still reads "A  2/3". With "showName" set to false it reads "2/3". With an out-of-range currentPosition of 5 and the flag false, page 0 stays and the caption reads "1/3". A test should pin down both the default and the false case, on the starting page and after a swipe.

@@ -47,13 +47,15 @@
             photos = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("currentPosition", 0);
+        // Optional: "showName" false keeps the caption to the bare position; without it names show.
+        final boolean showName = getIntent().getBooleanExtra("showName", true);
         tvIndex = (TextView) findViewById(R.id.tv_photo_view_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo_view);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(position, showName);
             }
         });
         // An out-of-range start is ignored and page 0 stays: with 3 photos and currentPosition 5,
@@ -62,19 +64,20 @@
             viewPager.setCurrentItem(position, false);
         }
         // Sets the caption for the starting page without relying on a selection event.
-        showIndex(viewPager.getCurrentItem());
+        showIndex(viewPager.getCurrentItem(), showName);
     }
 
-    private void showIndex(int position) {
+    private void showIndex(int position, boolean showName) {
         // With no photos the pager still reports item 0, so get(0) would throw; the caption is
         // blanked instead.
         if (photos.isEmpty()) {
             tvIndex.setText("");
             return;
         }
-        String name = photos.get(position).getAptitudeName();
+        String name = showName ? photos.get(position).getAptitudeName() : null;
         String index = (position + 1) + "/" + photos.size();
-        // Name "A" at position 1 of 3 gives "A  2/3"; an empty or null name gives just "2/3".
+        // Name "A" at position 1 of 3 gives "A  2/3"; an empty or null name, or showName false,
+        // gives just "2/3".
         tvIndex.setText(TextUtils.isEmpty(name) ? index : name + "  " + index);
     }
 
